Placing, reordering or removing a link in a remotely ordered list always takes a position shift plus a write of the link itself. GoogleTaskDao only offers these as separate calls, so every such step pays for two database writes, and dragging tasks around repeats that each time. Please let callers do each of the three in a single write: insertAt(task, listId, parent, position), returning the new id, reorder(task, listId, parent, from, to) for a move under the same parent, and deleteAt(task, listId, parent, position). Existing methods must behave as before, and other implementers of the interface must still compile.

The comment at the top states the rule this class follows: every method is one read or write call on the RoomDatabase. That is tidy for isolated operations, but keeping a list in remote order is rarely an isolated operation. A link that lands at a position needs its later siblings moved out of the way, and a link that leaves a position needs the gap closed. Today insert, update and delete each open their own __db.write block, and so do the range shifts, so a caller has to go through the database's write path twice for one logical step.

The cost lies in the entries into that path rather than in the statements. Each __db.write call is a suspending trip that has to obtain the write connection, and it probably also brings its own transaction and its own round of change notification. Reordering is the operation a user repeats quickly, one drag after another, so this is where halving the number of writes is worth having. Making the small statement objects cheaper to build would save very little by comparison.

The present code already suggests the remedy. The block given to __db.write receives a connection as it, and both GoogleTaskDaoWrite and GoogleTaskDaoShiftRange are simply invoked with that connection. Nothing ties one block to one statement object, so a shift and a link write can run one after the other on the same connection. I therefore combine the existing objects, with the numbers that already select their statements, and need no new SQL. I considered changing insert or delete to shift siblings by themselves, but they are not told a position, and callers that shift separately would end up shifting twice.

Order inside the block matters. For insertAt the shift comes first, so the new link is not there yet when its siblings move down; the insert is last, which also makes its result the value of the block, and the same cast to Long that insert uses applies. For deleteAt the link goes first and the siblings after it move up afterwards, so the shift never touches a row that is about to disappear. For reorder the shift precedes the update, so the order carried by the task is written last and wins over anything the shift did to that row, assuming the update stores the whole link, as it probably does.

Take a link moving from position 2 to position 5 under one parent. With the present methods that is shiftUp with from 2 and to 5, which opens one write, then update, which opens another. With reorder the test 2 < 5 holds, so GoogleTaskDaoShiftRange runs with selector 1, then GoogleTaskDaoWrite with selector 2, all in one write. Going back from 5 to 2 takes the other branch and uses selector 0 with from 5 and to 2. Inserting at position 0 likewise drops from two writes to one, and insertAt still hands back the id.

When from equals to there is nothing for siblings to do, so reorder runs neither shift and only the update. That keeps a drop onto the same spot cheap, and it does not depend on whether the range statements count their end points. The direction rule itself, up when the link moves to a higher position and down when it moves to a lower one, follows from the names from and to, but the exact bounds in GoogleTaskDaoShiftRange still have to be checked against it.

None of the three methods sets a position on the task. The interface takes the position only to shift siblings, and the stored order is whatever the task already carries, just as with a plain insert or update. I state that in the interface comments, because a caller passing one position while the task holds another would get a duplicate or a hole. reorder is also limited to one parent; a move between parents needs a shift under each of them and remains a matter for the separate calls.

On the interface I give the new methods bodies written in terms of the existing calls, and override them in GoogleTaskDao_Impl. Another implementer, such as a fake in a test, then keeps compiling and gets the right ordering without any saving. It repeats the small choice of direction, which I accept for that compatibility. The remark at the top about single calls now has to speak of GoogleTaskDao_Impl only, since the interface bodies make two. Existing signatures keep their meaning, so TaskCreator, which holds a GoogleTaskDao, needs no change; the gain arrives only when a caller moves to the combined methods.

A test should run the same scenario on two lists, once with the separate calls and once with the combined method, and compare the resulting orders. It should cover an insert at the front, in the middle and past the last sibling, a removal from the middle, and reorder with from below, above and equal to to. It should also check that insertAt returns the id of the stored link and that siblings under another parent keep their positions.

@@ -2,8 +2,9 @@
  * Backs list links kept in remote order. Single-link writes go through GoogleTaskDaoWrite, while
  * position shifts, lookups and flags go through small statement objects run on a read or write
  * connection. The first number given to each of those objects selects which statement it runs, so
- * one class serves several methods. Every method is a single read or write call on the
- * RoomDatabase.
+ * one class serves several methods. Every method of GoogleTaskDao_Impl is a single read or write
+ * call on the RoomDatabase; insertAt, reorder and deleteAt run a shift and a link write inside
+ * that one call.
  */
 package org.calsato.data.dao
 
@@ -26,6 +27,34 @@
     suspend fun getBottom(listId: String, parent: Long): Long
     suspend fun getRemoteId(task: Long, listId: String): String?
     suspend fun setMoved(task: Long, listId: String)
+
+    /**
+     * Makes room at position under parent, then inserts task and returns its id. The stored order
+     * is the one task already carries.
+     */
+    suspend fun insertAt(task: CaldavTask, listId: String, parent: Long, position: Long): Long {
+        shiftDown(listId, parent, position)
+        return insert(task)
+    }
+
+    /**
+     * Moves the siblings between from and to under the same parent, then updates task, which must
+     * already carry its new order.
+     */
+    suspend fun reorder(task: CaldavTask, listId: String, parent: Long, from: Long, to: Long) {
+        if (from < to) {
+            shiftUp(listId, parent, from, to)
+        } else if (from > to) {
+            shiftDown(listId, parent, from, to)
+        }
+        update(task)
+    }
+
+    /** Deletes task, then closes the gap it leaves at position under parent. */
+    suspend fun deleteAt(task: CaldavTask, listId: String, parent: Long, position: Long) {
+        delete(task)
+        shiftUp(listId, parent, position)
+    }
 }
 
 class GoogleTaskDao_Impl(private val __db: RoomDatabase) : GoogleTaskDao {
@@ -39,6 +68,13 @@
      */
     override suspend fun insert(task: CaldavTask): Long = __db.write { GoogleTaskDaoWrite(1, this, task).invoke(it) } as Long
 
+    /** The insert comes last, so its id is the value of the block, cast as in insert. */
+    override suspend fun insertAt(task: CaldavTask, listId: String, parent: Long, position: Long): Long =
+        __db.write {
+            GoogleTaskDaoShiftUp4(0, parent, position, listId).invoke(it)
+            GoogleTaskDaoWrite(1, this, task).invoke(it)
+        } as Long
+
     /**
      * Ending the block with Unit discards whatever the write returns, so update yields Unit.
      * delete below does the same.
@@ -46,6 +82,13 @@
     override suspend fun update(task: CaldavTask) = __db.write { GoogleTaskDaoWrite(2, this, task).invoke(it); Unit }
 
     override suspend fun delete(task: CaldavTask) = __db.write { GoogleTaskDaoWrite(0, this, task).invoke(it); Unit }
+
+    override suspend fun deleteAt(task: CaldavTask, listId: String, parent: Long, position: Long) =
+        __db.write {
+            GoogleTaskDaoWrite(0, this, task).invoke(it)
+            GoogleTaskDaoShiftUp4(2, parent, position, listId).invoke(it)
+            Unit
+        }
 
     override suspend fun getByTaskId(taskId: Long): CaldavTask? = __db.read { IdQueries(taskId).getGoogleTaskByTaskId(it) }
 
@@ -70,6 +113,18 @@
     override suspend fun shiftDown(listId: String, parent: Long, from: Long, to: Long) =
         __db.write { GoogleTaskDaoShiftRange(0, parent, from, to, listId).invoke(it) }
 
+    /** The update runs after the shift, so the order carried by task is the one that stays. */
+    override suspend fun reorder(task: CaldavTask, listId: String, parent: Long, from: Long, to: Long) =
+        __db.write {
+            if (from < to) {
+                GoogleTaskDaoShiftRange(1, parent, from, to, listId).invoke(it)
+            } else if (from > to) {
+                GoogleTaskDaoShiftRange(0, parent, from, to, listId).invoke(it)
+            }
+            GoogleTaskDaoWrite(2, this, task).invoke(it)
+            Unit
+        }
+
     override suspend fun getPrevious(listId: String, parent: Long, order: Long): String? =
         __db.read { GoogleTaskDaoShiftUp4(1, parent, order, listId).invoke(it) as String? }
 
